The base activity takes its status bar, navigation bar, watermark and animation settings from the launch Intent but says nothing about the outcome. When a screen shows the wrong colour or no watermark, nobody can tell from the log which values were used or whether the caller passed them. An unknown animation name fails without listing the accepted names.

We want the settings in use available in the log on demand, a warning when an enabled watermark is not on screen once creation is finished, and a helpful message for a bad animation name. Behaviour, including the exception thrown, must stay the same.

The activity configures itself from Intent extras and then calls `initStatusBar()` and `initWaterMark()`, all without any log output. A missing extra is silently replaced: `swipeBack` and `waterMarkEnabled` become false, and a missing `animation` is passed on as null. Someone looking at a wrong screen therefore cannot separate "the caller forgot the extra" from "the caller passed a wrong value". Three points deserve diagnostics: the resolved settings, the watermark, and the animation name.

For the settings I want one line per launch, with each value next to whether its extra was present. `initSettingParam()` runs twice during creation, because `onCreate` calls it before `super.onCreate` and `init` calls it again afterwards, so logging inside that method would print duplicates. I call the logging from `init` instead, straight after the parameters are read there and before the status bar is configured. At that point the fields hold exactly what `initStatusBar()` and `initWaterMark()` are about to use.

I report `extra=true` or `extra=false` rather than a label such as "from intent". If a caller puts a colour in as a String, `getIntExtra` returns the default although `hasExtra` is true, so "from intent" would be a false claim. The presence flag stays correct, and a default value beside `extra=true` points at the type mismatch. Colours are printed in hex, because a signed decimal Int is hard to compare with a design value. With `statusBarColorInt` passed as -1, nothing is logged today; the new line contains `statusBarColorInt=#FFFFFFFF(extra=true)`. Without an `animation` extra and with no type set, it contains `animation=null(extra=false)`.

This line is only useful while investigating, so it sits behind `Log.isLoggable` at DEBUG level, which is off by default and can be enabled per tag with `setprop`. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The guard also avoids building the string on every launch.

The watermark is the most interesting gap. `initWaterMark()` adds the view to `android.R.id.content` during the base `onCreate`. AppCompat's `setContentView` empties that container before it fills it, so a subclass that calls `setContentView` after `super.onCreate` drops the watermark without a trace. Subclasses such as the data binding `BaseActivity` do their own setup after `super.onCreate`, so this order is probably common. A log message next to `addView` would report success and mislead, so I check in `onPostCreate`, when the subclass has finished its `onCreate`.

The check is `isWaterMarkEnabled && waterMarkView?.parent == null`, and it covers two cases. With `waterMarkEnabled` true and the content replaced afterwards, the view exists without a parent and the warning says `created=true`. If `isWaterMarkEnabled` is set to true only after `initWaterMark()` has run, no view exists and the warning says `created=false`. This is a warning without a guard, since the screen is not what was requested. I do not re-attach the view: that would change what appears on screen and should be decided separately.

For the animation, `AnimationType.valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name. With `"fadeInOut"` instead of `"FadeInOut"`, the exception says there is no such constant but not which ones exist. I catch it, log the activity class, the rejected string and all constant names, and rethrow the same exception object. Falling back to the default transition would be gentler, but it would hide the caller's mistake and change the present contract.

A test should pin down that `setAnimation("fadeInOut")` still throws `IllegalArgumentException` and logs one error containing `FadeInOut`. A second should launch a subclass that calls `setContentView` after `super.onCreate` with the watermark enabled and expect the `created=true` warning, and expect no warning when the watermark is disabled. A third should confirm that the settings line is absent while DEBUG is off for the tag.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +68,7 @@
 
     private fun init(savedInstanceState: Bundle?) {
         initSettingParam()
+        logSettingParam()
         initStatusBar()
         initWaterMark()
     }
@@ -87,6 +89,30 @@
         swipeBack = intent.getBooleanExtra("swipeBack", false)
         isWaterMarkEnabled = intent.getBooleanExtra("waterMarkEnabled", false)
         setAnimation(intent.getStringExtra("animation"))
+    }
+
+    /**
+     * 输出本次启动采用的参数，extra表示Intent中是否携带了该参数。
+     * 默认不输出，可通过adb shell setprop log.tag.BaseAppCompatActivity DEBUG开启。
+     */
+    private fun logSettingParam() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val settings = listOf(
+            describeExtra("enableImmersion", enableImmersion),
+            describeExtra("statusBarColorInt", "#%08X".format(statusBarColorInt)),
+            describeExtra("statusBarDarkFont", statusBarDarkFont),
+            describeExtra("navigationBarColorInt", "#%08X".format(navigationBarColorInt)),
+            describeExtra("swipeBack", swipeBack),
+            describeExtra("waterMarkEnabled", isWaterMarkEnabled),
+            describeExtra("animation", animationType)
+        )
+        Log.d(TAG, "${javaClass.name} settings: ${settings.joinToString()}")
+    }
+
+    private fun describeExtra(key: String, value: Any?): String {
+        return "$key=$value(extra=${intent.hasExtra(key)})"
     }
 
 
@@ -113,6 +139,16 @@
             waterMarkView = WaterMarkManager.getView(this)
             val view = findViewById<View>(android.R.id.content)
             (view as ViewGroup).addView(waterMarkView)
+        }
+    }
+
+    /**
+     * 子类在super.onCreate之后调用setContentView会清空内容区，水印随之丢失，因此在创建完成后检查。
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isWaterMarkEnabled && waterMarkView?.parent == null) {
+            Log.w(TAG, "${javaClass.name} watermark enabled but not attached, created=${waterMarkView != null}")
         }
     }
 
@@ -227,6 +263,16 @@
             return
         }
         // valueOf要求与枚举常量名完全一致，否则抛出IllegalArgumentException。
-        this.animationType = AnimationType.valueOf(animation)
+        try {
+            this.animationType = AnimationType.valueOf(animation)
+        } catch (e: IllegalArgumentException) {
+            val names = AnimationType.values().joinToString { it.name }
+            Log.e(TAG, "${javaClass.name} unknown animation \"$animation\", expected one of: $names")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseAppCompatActivity"
     }
 }
